Each of the seven colour swatches is wired up and reset by its own copy-pasted line, so the picker repeats the same call fourteen times. Adding or reordering a swatch means editing two parallel lists that can drift apart. The selection behaviour should stay exactly as it is, but defined once.

Right now `init` alternates between looking up a swatch with `findViewById` and giving it `this::onColorSelector` as its click listener, seven times over. `reset` then repeats the pattern with seven `setSelected(view == cvX)` calls. Only the field name changes between those lines. The real weakness is that there are two separate enumerations of the swatches. If a new swatch is added to the layout and its field is only wired up in `init`, the picker will report that colour while the swatch never gets its selected state. The reverse mistake gives a swatch that gets reset but never responds to a click.

I want one place that lists the swatches in order: a private `swatches()` method that returns the seven fields as an array. The listener wiring in `init` and the deselection in `reset` then both become a for-each loop over that array. I keep the seven fields and their individual `findViewById` lookups, because the ids differ per swatch and the fields are the natural owners of those lookups. Replacing them with an id array and a `ColorView[]` field would also touch the field declarations, for no gain in readability. The array is built on each call, but it holds only seven references and `reset` runs once per click, so that cost is negligible.

Behaviour has to be identical. The array lists the swatches in the same order the old lines did, white, black, red, orange, green, blue, purple, so `setSelected` still runs in the same sequence. The comparison is still by reference. `swatches()` must only be called after `init` has assigned the fields, and that already holds, because the loop in `init` follows the lookups and `reset` only runs from a click. The comment on `reset` stays true as written.

Take a click on the red swatch as an example. Today `reset` calls `setSelected(false)` on white and black, `setSelected(true)` on red, and `false` on the rest. The loop produces the same seven calls with the same arguments, and `mColor` becomes red's main colour as before. If a plain `View` is passed in, both versions pass `false` to all seven swatches and `mColor` stays unchanged. A test should click each swatch in turn and assert that exactly that swatch reports `isSelected()`, and that `getSelectedColor` matches its `getMainColor()`.

@@ -47,19 +47,22 @@
 
     private void init() {
         cvWhite = findViewById(R.id.cv_white);
-        cvWhite.setOnClickListener(this::onColorSelector);
         cvBlack = findViewById(R.id.cv_black);
-        cvBlack.setOnClickListener(this::onColorSelector);
         cvRed = findViewById(R.id.cv_red);
-        cvRed.setOnClickListener(this::onColorSelector);
         cvOrange = findViewById(R.id.cv_orange);
-        cvOrange.setOnClickListener(this::onColorSelector);
         cvGreen = findViewById(R.id.cv_green);
-        cvGreen.setOnClickListener(this::onColorSelector);
         cvBlue = findViewById(R.id.cv_blue);
-        cvBlue.setOnClickListener(this::onColorSelector);
         cvPurple = findViewById(R.id.cv_purple);
-        cvPurple.setOnClickListener(this::onColorSelector);
+        for (ColorView swatch : swatches()) {
+            swatch.setOnClickListener(this::onColorSelector);
+        }
+    }
+
+    /**
+     * All swatches in layout order; the single list used for wiring clicks and resetting selection.
+     */
+    private ColorView[] swatches() {
+        return new ColorView[]{cvWhite, cvBlack, cvRed, cvOrange, cvGreen, cvBlue, cvPurple};
     }
 
     /**
@@ -87,13 +90,9 @@
      * does not change, so swatches whose state stays the same are not resized again.
      */
     private void reset(View view) {
-        cvWhite.setSelected(view == cvWhite);
-        cvBlack.setSelected(view == cvBlack);
-        cvRed.setSelected(view == cvRed);
-        cvOrange.setSelected(view == cvOrange);
-        cvGreen.setSelected(view == cvGreen);
-        cvBlue.setSelected(view == cvBlue);
-        cvPurple.setSelected(view == cvPurple);
+        for (ColorView swatch : swatches()) {
+            swatch.setSelected(view == swatch);
+        }
     }
 
     public void setColorSelectedListener(ColorSelectedListener selectedListener){
